When an icon download fails, every notification goes out with the same default icon, whatever it is about. Whoever starts a download should be able to choose the built-in icon used on failure. Unknown choices, and downloads that state none, should still get the default.

In onError the notification becomes TYPE_LOCAL and its iconResID always comes from the "DEFAULT" entry of NabuNotification.IconSet.getIconMap(). The callback holds only the client id, title, body and context, so whoever creates it has no way to say which built-in icon suits the message. The map is already keyed by name, so what is missing is a name carried from construction through to the failure path.

I add a fallbackIcon field and a five-argument constructor that sets it. The four-argument constructor stays and passes "DEFAULT", so existing construction compiles and gives the same icon. I take a name rather than a raw resource number because the failure path already looks icons up by name, and a name can be checked against the map, whereas a number would be narrowed to a byte unchecked. Guessing an icon from the title or client id would be fragile.

A name with no entry must not break the failure path: unboxing a null would throw, and the notification would be lost over a mere icon. So onError first looks the chosen name up and uses "DEFAULT" when nothing comes back. A null name should end the same way as long as the map is an ordinary hash map, which it probably is but still has to be checked. A missing "DEFAULT" entry still throws, as it does now, and the comment there keeps saying so. The header comment also needs mending, since it promises the default icon on failure and lists the constructor's values.

Suppose the map held "DEFAULT" as 1 and "MAIL" as 7. Today any failed download yields iconResID 1. With the new constructor, "MAIL" yields 7, "NOPE" yields 1, and the four-argument constructor still yields 1. A test should pin down those three cases using names really in the map, and check that the type stays TYPE_LOCAL and the priority PRIORITY_NORMAL whichever icon is chosen.

@@ -2,8 +2,8 @@
  * Turns the outcome of an icon download into a NabuNotification for the paired devices. On success
  * the downloaded bytes become icon1, the result code becomes the icon index, and the hex etag is
  * converted to ASCII. On failure the notification is local, with normal priority, and carries the
- * default icon resource number instead of image data. The client id, title, body and context come
- * from the constructor and stay fixed for one download.
+ * resource number of a fallback icon instead of image data. The client id, title, body, context and
+ * fallback icon name come from the constructor and stay fixed for one download.
  */
 package com.tallavik.android.nabuutility.crypto;
 
@@ -23,12 +23,19 @@
     final String title;
     final String body;
     final Context context;
+    // Name of an entry in the NabuNotification.IconSet map; only used when the download fails.
+    final String fallbackIcon;
 
     IconDownloadCallback(String clientId, String title, String body, Context context) {
+        this(clientId, title, body, context, "DEFAULT");
+    }
+
+    IconDownloadCallback(String clientId, String title, String body, Context context, String fallbackIcon) {
         this.clientId = clientId;
         this.title = title;
         this.body = body;
         this.context = context;
+        this.fallbackIcon = fallbackIcon;
     }
 
     @Override
@@ -58,9 +65,10 @@
         Logger2.logLongError("Download icon failed", error.getMessage());
         NabuNotification notification = new NabuNotification();
         notification.type = NabuNotification.TYPE_LOCAL; // Failed
-        // The map's "DEFAULT" entry is unboxed to int and then narrowed to a byte; a missing entry
-        // would throw while unboxing.
-        notification.iconResID = (byte) (int) NabuNotification.IconSet.getIconMap().get("DEFAULT");
+        // A name without an entry in the map gives way to "DEFAULT". The entry is unboxed to int and
+        // then narrowed to a byte; a missing "DEFAULT" entry would throw while unboxing.
+        String iconName = NabuNotification.IconSet.getIconMap().get(fallbackIcon) != null ? fallbackIcon : "DEFAULT";
+        notification.iconResID = (byte) (int) NabuNotification.IconSet.getIconMap().get(iconName);
         notification.priority = NabuNotification.PRIORITY_NORMAL; // Failed
         notification.clientId = clientId;
         notification.text1 = title;
